When the Trousseau screen's view is rebuilt while the fragment itself survives, for example on returning to it from the back stack, the bride row comes back empty even though the brides are already loaded. When the whole screen is recreated, the row starts again at the first bride, because the list arrives only after the view is ready.

We want the row to show its brides every time the view is built, at the place the shopper had scrolled to, in both situations. Loading, bride selection and navigation should stay as they are.

The root of the empty row is in setUpRecyclerView. It uses one condition, whether mAdapter is null, to decide two different things: whether an adapter has to be created, and whether the row in the current binding has to be given a layout manager and an adapter. The first belongs to the fragment instance and the second to the view, and those two have different lifetimes.

inflateView assigns a fresh mBinder each time it runs, so mBinder.rvBrides is a new RecyclerView after a view rebuild. mAdapter is an ordinary field and keeps its value as long as the fragment object lives. On the second pass the method therefore takes the else branch, calls updateData on an adapter that nobody connects to the new row, and finishes. A RecyclerView without an adapter lays out nothing.

Take a row with eight brides, scrolled so that the sixth is the first visible one. The shopper moves to another screen that puts this one on the back stack, then returns. With the present lines mAdapter holds eight items, yet mBinder.rvBrides.getAdapter() is null and the row is blank. With the new lines the same adapter is attached to the new row, and the layout manager is handed a saved state anchored at position five, so the sixth bride is first again.

The smallest repair would be to move the two setter calls out of the if. That cures the blank row, and the platform's own view state might then restore the scroll position on a back stack return, since the list is already there. It does not cover recreation of the whole screen. There the fragment is a new object, the view model's list is probably still empty when the view is built, and a linear layout manager that is laid out with no items drops the position it was asked to restore.

So I want the fragment to hold the position itself until it can be used. The field mPendingRowState means exactly one thing: a scroll state that has been taken from an earlier view and not yet applied to the present one. It is filled when the view goes away or read from the saved bundle, and it is cleared the moment it is applied.

I considered storing an index and a pixel offset and calling scrollToPositionWithOffset. The layout manager's own Parcelable already carries both, deals with right-to-left rows, and ignores an anchor that lies beyond the end of a shorter list. Doing that arithmetic here would only give us more to get wrong. I also considered discarding the adapter with the view, but mAdapter is public and the filter it is constructed with comes from hashCode(), which is stable for this instance, so reusing it is sound.

Restoring has to happen in two places. On a back stack return the list is already filled, so the end of setUpRecyclerView is the right moment. After recreation the adapter starts with zero items, so restoreRowState returns early and keeps the state. When the response event arrives and updateData has run, the second call finds items and applies it. If the response is a failure and the list stays empty, the state simply remains pending, which is what I want for a later attempt.

The recreation case in numbers: the bundle holds an anchor at position five, and the new adapter reports zero items. Under the present lines the eight brides arrive and the row shows position zero. Under the new ones the state waits while the count is zero, then the response takes the count to eight and the row is laid out from position five.

Saving needs some care too. If onSaveInstanceState stored its result in the field, a shopper who sent the app to the background, came back and scrolled further would be thrown back by the next response event. For that reason currentRowState only returns a value. onSaveInstanceState writes it to the bundle and leaves the field alone, and only onDestroyView, after which the row is gone, keeps it in the field. When a state is still pending, currentRowState returns that one, so a second recreation before the brides load does not lose the place.

onDestroyView also sets the old row's adapter to null. The adapter now clearly outlives its rows, and a row that stays registered as its observer would be kept alive along with its view tree. Detaching has a consequence I must respect: mBinder still points at the old binding afterwards. A response that arrives in that gap must not spend the pending state on a dead row. isRowAttached compares the row's adapter with mAdapter, and both the restoring and the reading go through it. Whether the bus still delivers events at that point has to be checked in the base class, but the guard makes the answer unimportant.

setUpRecyclerView is public, so I keep it safe to call repeatedly on the same view. If the row already has this adapter, it gets no second layout manager, and the call refreshes the data as it does today. The early return without an activity and the closing notifyDataSetChanged stay as they are.

I leave the loading alone. It is tempting to skip the request when brides are already present, but the response path is also one of those that break out of the switch, and I do not want to alter what follows from it. A refreshed list of the same brides should leave the row where it is, because the layout manager keeps its anchor when the data is announced as changed.

The compatibility risk is small. All public fields and methods keep their names and types. A test in the program clicks btnShopTheLook through mBinder, and since mBinder is not cleared in onDestroyView that keeps working. CollectionLandingActivity creates the fragment through newInstance. If it does so again on recreation rather than letting the fragment manager bring the old one back, the saved bundle goes unused there, so that is worth checking. The back stack case does not depend on it.

A test should pin down three things. Rebuilding the view of one instance must leave rvBrides with mAdapter attached and its first visible position unchanged. Recreating with a saved bundle and an empty list, then delivering event_bridedetail_slots_response_success with the brides, must end at the saved position. Finally, saving state, scrolling on and delivering another response must leave the row at the newer position, which guards against a stale state being applied.

@@ -5,14 +5,20 @@
  * list. Response events hide the bar and push the view model's list into the adapter. Tile events
  * feed the view model, and a detail response is turned into a navigation item for the app
  * navigator.
+ *
+ * The adapter belongs to the fragment instance and outlives its views. Each new view gets the
+ * adapter attached again, and the scroll position of the row is carried over from the previous
+ * view or from the saved instance state.
  */
 package com.meldemex.tx37consumerapp.ui.collections.collectionSlots.rivaah.rivaahtrouseeau;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,11 @@
 
 public class RivaahTrousseauFragment extends BaseDIFragment {
 
+    /**
+     * Key of the brides row scroll state in the saved instance state.
+     */
+    private static final String KEY_ROW_STATE = "rivaah_trousseau_row_state";
+
     @BindView(R.id.rv_brides)
     public RecyclerView mRecyclerView;
     @Inject
@@ -49,6 +60,11 @@
      * reaches this fragment.
      */
     public String multiInstanceFilter;
+    /**
+     * Scroll state taken from an earlier view and not yet applied to the current one. It stays
+     * here until the row has brides to scroll to, and is null once it has been applied.
+     */
+    private Parcelable mPendingRowState;
 
     public static RivaahTrousseauFragment newInstance() {
         return new RivaahTrousseauFragment();
@@ -89,6 +105,9 @@
             case "event_bridedetail_slots_response_failure":
                 getAppNavigator().hideProgressBar(true);
                 mAdapter.updateData(viewModel.getRivaahItemDataList());
+                // After a recreation the brides arrive only now, so the row could not be scrolled
+                // back any earlier.
+                restoreRowState();
                 break;
             case "event_rivaah_tile_click":
                 HomeTileAssetItem tileItem = (HomeTileAssetItem) navEvent.getData();
@@ -135,6 +154,10 @@
         // and stamps it on its click events.
         multiInstanceFilter = String.valueOf(hashCode());
         mBinder.setRivaahBrides(viewModel);
+        // A state kept by this instance is newer than the one in the bundle, so it wins.
+        if (mPendingRowState == null && savedInstanceState != null) {
+            mPendingRowState = savedInstanceState.getParcelable(KEY_ROW_STATE);
+        }
         setUpRecyclerView();
         return mBinder.getRoot();
     }
@@ -147,25 +170,77 @@
         viewModel.getBrideListData(multiInstanceFilter);
     }
 
-    /**
-     * Setting up brides Recycler View
-     */
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: the view may live on and be scrolled further, so the state
+        // must not become pending here.
+        outState.putParcelable(KEY_ROW_STATE, currentRowState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingRowState = currentRowState();
+        // The adapter outlives this view, so the old row must not stay registered with it.
+        if (isRowAttached()) {
+            mBinder.rvBrides.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Setting up brides Recycler View. The adapter is created once per fragment, while the row is
+     * a new one after every inflateView and has to be connected each time.
+     */
     public void setUpRecyclerView() {
         // Does nothing while the fragment is detached, because the layout manager needs the
         // activity.
         if (getActivity() == null)
             return;
-        // The first call creates the layout manager and adapter; later calls only hand the adapter
-        // the view model's current list.
+        // The first call creates the adapter; later calls hand it the view model's current list.
         if (mAdapter == null) {
+            mAdapter = new RivaahBridesRecycleAdapter(viewModel.getRivaahItemDataList(), getRxBus(), multiInstanceFilter);
+        } else {
+            mAdapter.updateData(viewModel.getRivaahItemDataList());
+        }
+        // A repeated call for the same view keeps its layout manager and scroll position.
+        if (!isRowAttached()) {
             mBinder.rvBrides.setLayoutManager(new LinearLayoutManager(requireActivity(),
                     RecyclerView.HORIZONTAL, false));
-            mAdapter = new RivaahBridesRecycleAdapter(viewModel.getRivaahItemDataList(), getRxBus(), multiInstanceFilter);
             mBinder.rvBrides.setAdapter(mAdapter);
-        } else {
-            mAdapter.updateData(viewModel.getRivaahItemDataList());
         }
         mAdapter.notifyDataSetChanged();
+        restoreRowState();
+    }
+
+    /**
+     * Tells whether the row of the current binding shows the adapter. This is false for a freshly
+     * inflated row and for one whose view has been destroyed.
+     */
+    private boolean isRowAttached() {
+        return mBinder != null && mAdapter != null && mBinder.rvBrides.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next view, or null if there is none. A state
+     * that is still pending takes precedence, because the row has not been moved to it yet.
+     */
+    private Parcelable currentRowState() {
+        if (mPendingRowState != null || !isRowAttached() || mAdapter.getItemCount() == 0) {
+            return mPendingRowState;
+        }
+        return mBinder.rvBrides.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once. An empty row would lose the position, and a destroyed
+     * one has no use for it, so in both cases the state is kept for later.
+     */
+    private void restoreRowState() {
+        if (mPendingRowState == null || !isRowAttached() || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mBinder.rvBrides.getLayoutManager().onRestoreInstanceState(mPendingRowState);
+        mPendingRowState = null;
     }
 }
